TabUserRequest always asks for ten users per page. A screen that shows more at once has to make several round trips before it is full, and one that wants fewer has no say. Let callers choose the page size with setPageSize(int) and read it back with getPageSize(). A new size takes effect at the next refresh() and must never make an already loaded list skip or repeat users, even if that refresh fails. Sizes below 1 are rejected with IllegalArgumentException. Only ten-per-page responses go to the offline cache. Callers that set nothing see no difference.

The present buildParams() puts Integer.toString(10) under pagesize on every request, whether it asks for page 1 or a later page. No field stands behind that number, so a caller has no way to influence it. RecommendUserFragment constructs the request with only a listener, calls refresh(), and later asks for more pages while some remain. Whatever I add has to leave that sequence exactly as it is.

The obvious step is one pageSize field that a setter writes and buildParams() reads. That is too simple, because a page number only means something together with the size it was counted in. The class keeps currentPage between requests and asks for currentPage + 1 next. If the size changes between those two moments, the same page number points at a different stretch of users.

Take a list loaded in tens with currentPage at 2, so twenty users are loaded. The next request today sends page=3 and pagesize=10, which is users 21 to 30. Suppose a caller switches to thirty at that point and the field is read directly: the request would send page=3 with pagesize=30, which is users 61 to 90. Users 21 to 60 would silently never appear. Going to a smaller size would fail the other way and repeat users already loaded.

So a new size has to wait for a restart at page 1. The first idea is to copy the chosen size into the active one inside refresh(), but that still leaves a hole. If the refresh fails, currentPage still describes the old list while the active size is already the new one. The next page request then has the same gap as before. The size belonging to the loaded list may only move when currentPage itself moves to the new list.

That leads me to three values. wantedPageSize is what the caller last chose. sentPageSize is what the latest page-1 request carries, copied from wantedPageSize in refresh() after the loading check. listPageSize is what currentPage is counted in, and it takes sentPageSize in the branch of parseResponse() that reads current_page, only when index is 0. All three start at ten. I need sentPageSize apart from wantedPageSize because a caller may set another size while a request is on its way, and the response must be recorded with the size it was actually asked for.

With that, buildParams() chooses by index. Page 1 sends sentPageSize, and a later page sends listPageSize. In the example, calling setPageSize(30) with currentPage at 2 and then asking for more still sends page=3 and pagesize=10. Calling refresh() sends page=1 and pagesize=30, and once that response is parsed with current_page 1, the following page goes out as page=2 and pagesize=30, which is users 31 to 60. If the refresh fails instead, listPageSize is still 10 and page 3 is requested in tens, as it should be.

Tying the switch to current_page, rather than to any page-1 response, matters for odd bodies. If a response has no page object, or has one without current_page, currentPage keeps its earlier value, so the size has to keep its earlier value too. If reading current_page throws, neither field changes. The two always describe the same list.

The cache is the other place where the size counts. When the first load fails, the class reads a stored response through RecommendDataCache and parses it like a page-1 answer. That stored response was saved from a request for ten users, because the present code never asks for anything else. If a caller has set thirty and the first load fails, sentPageSize is 30 while the cached body holds a page of ten. Recording 30 would make the next request page=2 with pagesize=30, skipping users 11 to 30. So requestFromServer() sets sentPageSize back to DEFAULT_PAGE_SIZE before it loads the cache. wantedPageSize is left alone, and the next refresh() asks for thirty again.

That only holds if the cache never contains a page of another size. Today the save happens when currentPage is 1 and fromNetwork is false, and I add the condition that listPageSize equals DEFAULT_PAGE_SIZE. The alternative is to write the size into the stored response and read it back, but that changes a stored format, and data already on devices would lack the value. The cost is that a screen using another size still reads the offline copy but no longer renews it. I accept that, and I want it said in the documentation of setPageSize() so that nobody is surprised.

I also considered deciding the cached case in parseResponse() by looking at fromNetwork, since TabUserCallback probably sets it before parsing. But I would then depend on whether anything clears it again; if it stays true, every later network list would be taken for a list of tens. Resetting sentPageSize where the cache load starts avoids that question. One narrow overlap remains: a refresh() that starts while the cache is still being read could replace sentPageSize first. Whether isLoading() covers that time has to be checked in BaseRequest, and index is shared in the same way already.

For invalid input, a size of zero or less makes no sense for paging, and sending it would leave the outcome to the server. setPageSize() throws IllegalArgumentException with the offending value, so the mistake surfaces at the call. I do not set an upper bound, because I do not know the server's limit. If the server caps the size the same way for every page, its pages should still line up, since a list is always continued with the size it was started with. That the endpoint honours other values of pagesize at all is probable from the parameter, but it should be confirmed before a screen relies on it.

I prefer a setter to an additional constructor argument because a screen may want to change its mind during the life of the request, for example after a layout change, and the deferral is needed for that anyway. DEFAULT_PAGE_SIZE is public so that a caller can return to the default without repeating the number. getPageSize() returns the chosen size, not the size of the loaded list, and its comment says so, since the two can differ until the next refresh has been parsed.

For existing callers nothing moves. Without a call to setPageSize(), all three values stay at 10, so both branches of buildParams() send pagesize=10 alongside the same page values as now. The extra cache condition is then always true, and the save happens under the same conditions as today. The comment at the top of the class states ten per page and says that page-1 responses are saved, so both statements need adjusting to the new rule.

Tests should pin down the parameters rather than the fields. One covers the default: pagesize is 10 for page 1 and for the next page. One sets thirty in the middle of a list and checks that the next page still goes out with 10 and the page after a successful refresh with 30. One makes that refresh fail and checks that paging continues in tens. One sets thirty before a first load that fails, serves a cached body, and expects page=2 with pagesize=10. Finally, a thirty-user page 1 must not reach saveUserData(), a ten-user page 1 must, and setPageSize(0) must throw while the earlier size stays in force.

@@ -1,11 +1,14 @@
 /*
- * Pages through the recommended-user endpoint built by ApiUrls.beautyUrl, 10 per page, and builds
- * up users, adverts and an aspect ratio in one TabUserBean that every parse returns. refresh()
- * restarts at page 1 (index 0), and createResponseListener() fetches the next page only while
- * lastPage exceeds currentPage, both taken from the last parsed "page" object. If the first page-1
- * load fails, onRequestError() loads from RecommendDataCache through TabUserCallback instead of
- * reporting the error. Page-1 responses not delivered through that callback are saved to the
- * cache.
+ * Pages through the recommended-user endpoint built by ApiUrls.beautyUrl, 10 per page unless
+ * setPageSize() chooses another size, and builds up users, adverts and an aspect ratio in one
+ * TabUserBean that every parse returns. refresh() restarts at page 1 (index 0) and is the point
+ * where a newly chosen page size is first sent. createResponseListener() fetches the next page
+ * only while lastPage exceeds currentPage, both taken from the last parsed "page" object, and
+ * keeps the page size the loaded list was started with. If the first page-1 load fails,
+ * onRequestError() loads from RecommendDataCache through TabUserCallback instead of reporting the
+ * error. Page-1 responses not delivered through that callback are saved to the cache, but only
+ * for lists of DEFAULT_PAGE_SIZE users per page, so a cached list can always be continued in pages
+ * of that size.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -28,6 +31,27 @@
 public class TabUserRequest extends BaseRequest<TabUserBean> {
 
     /**
+     * Users per page when setPageSize() is never called, and the page size of every response kept
+     * in RecommendDataCache.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page size chosen by the caller; refresh() copies it to sentPageSize.
+     */
+    private int wantedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size of the latest page-1 load. It can differ from wantedPageSize when the caller
+     * chooses another size while that load is running, or when the load comes from the cache.
+     */
+    private int sentPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size currentPage is counted in. It changes only together with currentPage on a
+     * page-1 response, so a failed refresh leaves the loaded list ready to be continued.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Paging state from the last parsed "page" object, read by buildParams() and
      * createErrorListener(); both start at 0.
      */
@@ -63,7 +87,37 @@
         result = new TabUserBean();
     }
 
+    /**
+     * Chooses how many users to ask for per page, starting with the next refresh().
+     *
+     * A list that is already loaded, or being loaded, is continued in the size it was started
+     * with, because its page numbers are counted in that size.
+     *
+     * With any size other than DEFAULT_PAGE_SIZE the responses are not saved for offline use. A
+     * failed first load still shows the cached list, in pages of DEFAULT_PAGE_SIZE, until the next
+     * successful refresh().
+     *
+     * @param pageSize users per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        wantedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the size the next refresh() asks for, which is not necessarily the one the loaded
+     * list was started with.
+     */
+    public int getPageSize() {
+        return wantedPageSize;
+    }
+
     private void requestFromServer() {
+        // The cache holds only pages of the default size, whatever size the failed request had.
+        sentPageSize = DEFAULT_PAGE_SIZE;
         RecommendDataCache.getInstance().loadUserData(new TabUserCallback(this));
     }
 
@@ -88,6 +142,9 @@
             return;
         }
 
+        // Fixed here, so a setPageSize() call during the request cannot be mistaken for the size
+        // this request was sent with.
+        sentPageSize = wantedPageSize;
         index = 0;
         post();
     }
@@ -97,11 +154,13 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        params.put("pagesize", Integer.toString(10));
-
         if (index == 0) {
+            params.put("pagesize", Integer.toString(sentPageSize));
             params.put("page", "1");
         } else {
+            // A later page must use the size currentPage is counted in, or users would be skipped
+            // or repeated.
+            params.put("pagesize", Integer.toString(listPageSize));
             // Asks for the page after the last one parsed, for example currentPage 1 sends page=2.
             params.put("page", Integer.toString(currentPage + 1));
         }
@@ -138,6 +197,10 @@
         if (info != null) {
             if (info.has("current_page")) {
                 currentPage = info.getInt("current_page");
+                if (index == 0) {
+                    // A new list starts here, so from now on pages are counted in its size.
+                    listPageSize = sentPageSize;
+                }
             }
             if (info.has("last_page")) {
                 lastPage = info.getInt("last_page");
@@ -168,9 +231,11 @@
         }
 
         //保存从网络拉取的数据到缓存中
-        if (currentPage == 1 && !fromNetwork) {
+        if (currentPage == 1 && !fromNetwork && listPageSize == DEFAULT_PAGE_SIZE) {
             // currentPage is the value just parsed, or the previous one if this response had no
-            // page object.
+            // page object; listPageSize always belongs to the same list as currentPage.
+            // The stored response does not say which page size it was requested with, so other
+            // sizes are left out and requestFromServer() can rely on the default.
             RecommendDataCache.getInstance().saveUserData(response);
         }
 
